Choosing a key background works today only because two separate lists happen to agree. The grid shows tiles in one order, but a tap saves a style picked by its grid index from a separate hard-coded mapping, using the index the tile had when it was bound. Reordering, inserting or removing a preview silently saves the wrong style for a tile. Each tile should save exactly the style it previews, wherever it sits in the grid. The active marker should also always reflect the saved choice, including when nothing has been saved yet.

Each tile in the grid is a KeyBorderTheme that already carries the style key it stands for. The click handler ignores that key. It takes the position captured when the tile was bound and runs it through a switch of eleven cases, 0 to 10, each naming a constant. The comment in loadGradientKeyBorderThemes admits the coupling: list order must match the case numbers, or a tap on one tile saves another tile's key. That makes the switch a second copy of the list, and nothing checks that the two copies agree.

Today the two copies agree. Index 1 is the dark preview and case 1 saves KEY_BORDER_DARK. If a maintainer moves the dark entry to the front, the list's index 0 holds KEY_BORDER_DARK, but case 0 still saves KEY_BORDER_LIGHT. The user taps the dark preview and gets the light style saved. On the next bind the marker then lands on the light tile, which is now at index 1, because binding compares against theme.getKeyBorder(). So the grid would also show a different tile as active from the one the user tapped. Adding a twelfth preview without a new case is another trap. Its index, 11, falls into default, so only "key_border" is saved and the tap appears to do nothing.

A second weakness sits in the same listener. It closes over the bind-time position rather than asking the holder where it is now. A RecyclerView can move items without rebinding them, and then a stale position points at the wrong entry. During an animation after notifyDataSetChanged, the holder may also have no valid position at all. RecyclerView exposes the live value through getAdapterPosition, with NO_POSITION meaning the holder is not attached to an item. The handler should read that at click time and do nothing when it is NO_POSITION.

The fix is to drop the switch entirely. At click time I read the live adapter position, fetch that KeyBorderTheme from keyBorderThemeList, and save its getKeyBorder() under "key_background". The list then becomes the single source of truth, and the tile shown is the tile saved. I could instead keep the switch and add a guard that checks list order, but that keeps the duplication the comment warns about. Switching on the key string itself would fail the same way. Reading the key from the item is the only version in which order cannot matter.

Stored values do not change. Each entry's key is the same constant the matching case wrote before: LIGHT, DARK, key_border_gradient_blue and so on. Saved preferences written by the old code still match their tiles, so the warning on the constants about stored choices still holds. "key_border" is still set to true and applied together with "key_background", so the in-memory preferences update before notifyAllAdapter rebinds the grid. One small behaviour change: a click that lands while the holder has no position now writes nothing. Before, it would have written "key_border" and, for a stale index, possibly the wrong style. I think skipping is right, because saving the flag without a style was never meaningful.

The marker logic in onBindViewHolder has a related gap, which its own comment flags. When "key_background" is null, the marker is not touched at all. A recycled holder then keeps whatever its ImageView last showed, or whatever the item layout starts with, which may well be a visible image. The marker should be set on every bind. I can write the comparison as theme.getKeyBorder().equals(savedKeyBackground). The theme keys are never null, and equals on a null argument returns false, so with nothing saved every tile gets the transparent image. With a saved value, exactly the matching tile gets activated_theme, as before.

For a concrete run under the new code, take the current list order. Suppose nothing is saved. Every bind clears the marker, so all eleven tiles show transparent, where the old code left each marker as it was. The user taps the tile at index 6. getAdapterPosition returns 6, the entry's key is key_border_border_blue, and that value is written together with key_border = true. Then notifyAllAdapter rebinds and only index 6 shows activated_theme. Now suppose the dark and light entries are swapped in the list. A tap at index 0 saves DARK, matching the preview, where the old code would have saved LIGHT.

Some comments become false and must change. The comment in loadGradientKeyBorderThemes about order matching case numbers should now say that order only decides the display. The comments inside the click handler about unmatched positions and the default branch go away with the switch. The bind comment about recycled views keeping stale markers should describe the new always-set behaviour.

A test should pin down three things. First, building the list in a different order still saves each tile's own key on tap. Second, with "key_background" absent, every bound marker gets the transparent image. Third, after a tap, the stored "key_background" equals getKeyBorder() of the tapped item, and "key_border" is true. A click on a holder reporting NO_POSITION should leave preferences untouched.

@@ -94,9 +94,8 @@
         keyBorderGradientThemesView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         keyBorderGradientThemesView.setAdapter(gradientKeyBorderAdapter);
 
-        // The order of these entries must match the case numbers in the click switch, because
-        // clicks map a grid position to a key by index, not through the tile's own keyBorder. For
-        // example, moving the dark entry to the front would make a tap on it save LIGHT.
+        // The order of these entries only decides where each preview appears in the grid. A click
+        // saves the tapped tile's own keyBorder, so entries can be reordered or added freely.
         gradientKeyBorderThemeList.add(new KeyBorderTheme(getResources().getDrawable(R.drawable.key_background_with_border_light), KEY_BORDER_LIGHT));
         gradientKeyBorderThemeList.add(new KeyBorderTheme(getResources().getDrawable(R.drawable.key_background_with_border_dark), KEY_BORDER_DARK));
         gradientKeyBorderThemeList.add(new KeyBorderTheme(getResources().getDrawable(R.drawable.key_background_gradient_blue), KEY_BORDER_GRADIENT_BLUE));
@@ -173,62 +172,30 @@
             // Null means no style has been saved yet under "key_background".
             String savedKeyBackground = keyboardOption.getString("key_background", null);
 
-            // When nothing is saved, the marker image is not set at all, so a recycled view keeps
-            // whatever marker it already showed.
-            if (savedKeyBackground != null) {
-                if (savedKeyBackground.equals(theme.getKeyBorder())) {
-                    holder.keyBorderThemeActiveView.setImageResource(R.drawable.activated_theme);
-                } else {
-                    holder.keyBorderThemeActiveView.setImageResource(android.R.color.transparent);
-                }
+            // Every bind sets the marker, so a recycled view never keeps the marker of the tile it
+            // showed before. With nothing saved, no tile matches and every marker is cleared.
+            if (theme.getKeyBorder().equals(savedKeyBackground)) {
+                holder.keyBorderThemeActiveView.setImageResource(R.drawable.activated_theme);
+            } else {
+                holder.keyBorderThemeActiveView.setImageResource(android.R.color.transparent);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Saved on every click, including for position values that match no case.
+                    // Reads the tile's position at click time rather than the one captured at
+                    // bind time, which can be stale once items move without a rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Saves the key of the tile that was actually tapped, so the stored value
+                    // always matches the preview and does not depend on the list order.
+                    KeyBorderTheme clickedTheme = keyBorderThemeList.get(clickedPosition);
+                    keyboardOptionEditor.putString("key_background", clickedTheme.getKeyBorder());
                     keyboardOptionEditor.putBoolean("key_border", true);
-
-                    // Uses the position captured when the tile was bound. Positions above 10 fall
-                    // into default and save only the boolean.
-                    switch (position) {
-                        case 0:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_LIGHT);
-                            break;
-                        case 1:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_DARK);
-                            break;
-                        case 2:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_GRADIENT_BLUE);
-                            break;
-                        case 3:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_GRADIENT_RED);
-                            break;
-                        case 4:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_GRADIENT_GREEN);
-                            break;
-                        case 5:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_GRADIENT_BLUE_RED);
-                            break;
-                        case 6:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_BORDER_BLUE);
-                            break;
-                        case 7:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_BORDER_YELLOW);
-                            break;
-                        case 8:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_BORDER_RED);
-                            break;
-                        case 9:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_STROKE_BLUE);
-                            break;
-                        case 10:
-                            keyboardOptionEditor.putString("key_background", KEY_BORDER_OVAL_RED);
-                            break;
-                        default:
-                            break;
-                    }
 
                     // Writes the chosen key and flag together, and the in-memory preferences
                     // update at once, so the rebind below already sees the new choice.
